The final step of sign-up is fragile while the request is on its way. A second tap on the password step can send the same registration twice. Pressing back during the request moves the user to step one, and a successful reply then sends them to the password tab instead of the splash screen. A reply that arrives while the app is in the background also goes wrong: the tab switch is skipped, and a step-one error is handed twice to the password step. The flow should stay consistent until the request is answered, and handle late replies once the user returns.

Step two ends in `postClient`. It stores the password data, builds a `PostClientInfo` from both steps and hands it to the presenter. Nothing records that a request is now pending. If the password fragment calls `postClient` twice, for example after a double tap, two identical registrations go out. The second one will probably come back as an error on `email`. That error's handling then pulls the user back to step one, even though the first request may already have created the account.

The same missing state breaks back navigation. `back()` looks only at the current fragment. On the password step it simply calls `switchTab(FragNavController.TAB1)`, whether or not a request is in flight. Suppose the user presses back, or the system back button (which `onBackPressed` forwards to `back()`), while waiting. The personal-info fragment then becomes current. When the successful reply arrives, `onPostClient` saves the token, expiry and user id, fires the analytics events and calls `next()`. `next()` sees a `FragmentRegisterPersonalInfo` and switches to `TAB2`. The user ends up logged in on the password form, and the splash screen never starts. The comment above that call even states the assumption: "The current fragment is the password step here". Nothing in the activity enforces it.

The second weakness is timing. `switchTab` deliberately skips the transaction when `controller.isStateSaved()` is true. That is correct for a single call, but `onError` relies on the switch having happened. Its sequence is: deliver the error to the current fragment, switch to `TAB1`, then deliver again "so the personal-info form can mark its fields". Take a reply with an error on `firstName` that arrives while the activity is stopped. The password fragment receives it through `checkCurrentFragmentError`. The switch is skipped, so the second `checkCurrentFragmentError` hands the same error to the password fragment again. The personal-info form never learns which field failed. The network-error and fallback dialogs are likewise shown at a moment when the activity cannot safely show UI.

I want one small piece of state for the pending request and one for a deferred outcome. A boolean `submissionInProgress` becomes true in `postClient` just before the presenter is called. It becomes false at the top of both `onPostClient` and `onError`, since either one ends the request, whatever the reply holds. While it is true, `postClient` returns immediately. `back()` also returns right after hiding the keyboard, before the step check, so neither the confirmation sheet nor the tab switch happens. Blocking back silently is the least surprising choice: the password fragment already shows a loading state, which `stopLoading` later ends through `onPostInfoSuccess`.

For the timing problem, I add a single `Runnable pendingOutcome` and a helper `runWhenResumed`. The helper runs the action at once unless the controller reports saved state, in which case it keeps the action. An override of `onPostResume` runs and clears it. I use `onPostResume` rather than `onResume` because by then the fragments have resumed and the fragment manager accepts transactions again, so `switchTab` will not skip. I clear the slot before running the action, so an action that defers again is not lost. One slot is enough, because the in-flight guard allows only one request, and so only one outcome, at a time.

What gets deferred matters. In `onPostClient` I keep saving the session and firing analytics immediately. If the process dies while the app is in the background, the account should not exist on the server without a stored token on the device. Only the navigation waits. I also call `showSplashActivity` directly through `runWhenResumed` instead of through `next()`. The back guard already makes the password step current here, but calling the splash screen directly no longer depends on which fragment happens to be shown.

In `onError`, the field scan still runs immediately, since it only reads the error. The part that touches tabs and dialogs moves into a new private `deliverError`, which takes the computed flag as a parameter. The local `showErrorMessageDialog` is reassigned in the loop, so I copy it into a final `returnToPersonalInfo` before capturing it in the lambda. The network-error dialog is wrapped in `runWhenResumed` too. The `null` error case still only stops loading and returns. `deliverError` keeps the old order exactly: deliver to the current fragment, then either switch to `TAB1` and deliver again, or show the dialog with `error.message`.

I considered two alternatives. One is to make `switchTab` use `commitAllowingStateLoss` semantics, but the controller's `switchTab` offers no such option as it is used here. It would also still leave dialogs shown while stopped. The other is to persist `submissionInProgress` in `onSaveInstanceState` next to `currentTabPosition`. I decided against that. After recreation the presenter is rebuilt lazily through `getPresenter()`, and the new `Model` has no request in flight. The old request's reply probably goes to the old instance. A restored `true` would therefore lock the password step forever. So the flag stays in memory only, and I add a short note in `onSaveInstanceState` saying so. The deferred `Runnable` cannot be put into a bundle anyway.

That choice leaves one edge case. The activity could be recreated while backgrounded, after a successful reply whose splash navigation was deferred. The session is already in `PreferenceClient`, but the new instance shows the password step, and a resubmission would likely fail on the existing email. This is rarer than the cases I am fixing, and it is no worse than today, where that reply would land on a stopped activity in the same way. I leave it as is.

The comment on `next()` claims that the non-first-step branch is "the password step after a successful post". That is no longer how success leaves the flow. I reword it so it only says that any other fragment ends the flow at the splash screen. The comment above the old `next()` call in `onPostClient` is replaced, and the explanatory comment from the `controller` block moves unchanged with its code into `deliverError`, while a new comment in its place mentions the deferral.

First example, today: the user taps send, presses back while waiting, and the server answers with data and a session. The current fragment is `FragmentRegisterPersonalInfo`, so `next()` calls `switchTab(TAB2)` and the user stays in the registration activity. With the change, the back press returns early because `submissionInProgress` is true. The reply sets the flag to false, saves the session and calls `showSplashActivity` immediately, because the state is not saved.

Second example, today: the user sends, switches to another app, and the server replies with an error whose `errorsFields` contains `email`. `controller.isStateSaved()` is true, so the password fragment gets the error twice and the user later returns to the password tab with no field marked. With the change, `returnToPersonalInfo` is true and `isStateSaved()` is true, so `deliverError` is stored. On return, `onPostResume` runs it. The password fragment gets the error once, the switch to `TAB1` succeeds, and the personal-info fragment receives it through `onError(errorType.name(), errorResponse)`.

A test should pin down several things:
- A second `postClient` before any reply leaves the presenter called once.
- `back()` while submitting changes neither the tab nor shows the sheet.
- After `onError` or `onPostClient`, a new `postClient` goes through again.
- An error for `lastName` delivered with saved state reaches the personal-info fragment only after the activity resumes.
- A successful reply with saved state stores the token at once but starts the splash screen only on resume.

@@ -58,6 +58,17 @@
     private BottomSheet bottomBackAlertSheet;
     private PersonalData personalData;
     private PasswordData passwordData;
+    /**
+     * True from the moment the combined data is sent until the Model answers with a reply or an
+     * error; while it is set a second submission is ignored and back does not leave the password
+     * step.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * A reply or error that arrived while the fragment state was saved, when no tab switch or
+     * dialog is allowed; it is handled once the activity resumes.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The Model is built on first use only, and it receives this activity as both its context and
@@ -120,8 +131,8 @@
     //region ==== Utility =====
 
     public void next() {
-        // Step one moves on to the password tab; from any other fragment, which is the password
-        // step after a successful post, the flow ends by restarting at the splash screen.
+        // Step one moves on to the password tab; from any other fragment the flow ends by
+        // restarting at the splash screen.
         if (controller != null) {
             KeyBoard.hideKeyboard(controller.getCurrentFrag());
             if (controller.getCurrentFrag() instanceof FragmentRegisterPersonalInfo)
@@ -148,7 +159,12 @@
 
     @Override
     public void postClient(PasswordData passwordData) {
+        // A second tap while the first request is still on its way would register the client
+        // twice, so it is ignored until the Model answers.
+        if (submissionInProgress)
+            return;
         this.passwordData = passwordData;
+        submissionInProgress = true;
         // Combines the data from step one with the password; the Model then fills in device id,
         // country and language before sending.
         PostClientInfo postClientInfo = new PostClientInfo(personalData, passwordData);
@@ -161,6 +177,11 @@
     public void back() {
         if (controller != null) {
             KeyBoard.hideKeyboard(controller.getCurrentFrag());
+
+            // While the request is on its way the password step stays current, so the reply is
+            // handled on the step that sent it.
+            if (submissionInProgress)
+                return;
 
             // Leaving from step one would abandon registration, so a confirmation sheet is shown;
             // from step two, back just returns to the first tab.
@@ -172,11 +193,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An outcome that came in while the state was saved is handled now, when tab switches and
+        // dialogs are allowed again. The slot is cleared first so the outcome may defer again.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
     // region Save instance
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Controller state is saved together with the tab index and both data objects, so the flow
-        // resumes at the same step with the same input.
+        // resumes at the same step with the same input. The in-flight flag is not saved: a
+        // recreated activity builds a new Model with no request pending, so a restored flag would
+        // block the password step for good.
         super.onSaveInstanceState(outState);
 
         if (controller != null)
@@ -296,6 +331,8 @@
     @Override
     public void onPostClient(PostClientResponse response) {
 
+        // The request is over whatever the reply holds, so the password step may submit again.
+        submissionInProgress = false;
         // Loading stops before the reply is checked, so a reply without data or session ends
         // loading but neither saves anything nor advances.
         stopLoading();
@@ -311,24 +348,25 @@
             AnalyticsService.Companion.instance(this).login(this, response.data.id, Providers.MixPanel, Providers.Moengage);
             AnalyticsService.Companion.instance(this).registrationCompleteEvent(this, response.data);
 
-            // The current fragment is the password step here, so next() leaves for the splash
-            // screen.
-            next();
+            // The session is stored already, so only leaving for the splash screen waits if the
+            // reply arrives while the activity is in the background.
+            runWhenResumed(this::showSplashActivity);
         }
     }
     //endregion.
 
     @Override
     public void onError(View.ErrorType errorType, ErrorResponse error, int responseCode) {
+        submissionInProgress = false;
         stopLoading();
         // A null error, such as the Model's missing-token report, only stops loading.
         if (error == null)
             return;
         // A network error gets a plain message dialog and skips field handling entirely.
         if (error.code == ErrorResponse.NETWORK_ERROR_CODE) {
-            showErrorMessageDialog(null, error.message, view -> {
+            runWhenResumed(() -> showErrorMessageDialog(null, error.message, view -> {
                 dismiss();
-            });
+            }));
             return;
         }
 
@@ -350,20 +388,38 @@
 
 
         if (controller != null) {
-            // The current fragment sees the error first; if a step-one field failed, the flow
-            // switches to the first tab and passes the error again so the personal-info form can
-            // mark its fields, otherwise a dialog shows the message.
+            // The tab switch is not allowed while the state is saved, so the whole delivery waits
+            // for the activity to resume instead of passing the error twice to the password step.
+            final boolean returnToPersonalInfo = showErrorMessageDialog;
+            runWhenResumed(() -> deliverError(errorType, error, responseCode, returnToPersonalInfo));
+        }
+
+    }
+
+    private void deliverError(ErrorType errorType, ErrorResponse error, int responseCode, boolean returnToPersonalInfo) {
+        // The current fragment sees the error first; if a step-one field failed, the flow
+        // switches to the first tab and passes the error again so the personal-info form can
+        // mark its fields, otherwise a dialog shows the message.
+        checkCurrentFragmentError(errorType, error, responseCode);
+
+        if (returnToPersonalInfo) {
+            switchTab(FragNavController.TAB1);
             checkCurrentFragmentError(errorType, error, responseCode);
-
-            if (showErrorMessageDialog) {
-                switchTab(FragNavController.TAB1);
-                checkCurrentFragmentError(errorType, error, responseCode);
-            } else {
-                showErrorMessageDialog(null, error.message
-                        , (view) -> dismiss());
-            }
-        }
-
+        } else {
+            showErrorMessageDialog(null, error.message
+                    , (view) -> dismiss());
+        }
+    }
+
+    /**
+     * Runs an outcome of the request now, or keeps it for onPostResume while the fragment state
+     * is saved; only one request is sent at a time, so a single slot is enough.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (controller != null && controller.isStateSaved())
+            pendingOutcome = action;
+        else
+            action.run();
     }
 
     private void checkCurrentFragmentError(ErrorType errorType, ErrorResponse errorResponse, int responseCode) {
